The image square screen is built to show an auto-scrolling banner of stuck threads above the category list, but the banner never appears, because nothing ever requests its content. Load the banner when the screen opens and again on every pull-to-refresh. It must not disturb the list's own loading footer, scroll paging or refresh indicator. When no banner content comes back, keep what is already shown, or show nothing. The banner should turn only while the screen is in front. An intent that opens the list at a given position must still land on the same category.

The screen has nearly everything it needs for the banner: a header layout, an IndexBanner, and a BoardListTask whose showBoardList fills it. What is missing is the start. loadData creates an ImageSquareTask and executes it, and that is all it launches. The header is only added to the list inside showBoardList, so as long as the banner task does not run there is no header at all, and the header count test in onResume never passes.

The obvious step is to execute the banner task on a refresh, but showBoardList as it stands is not safe to run beside a list load. It removes the footer, sets canLoad to true and calls setRefreshComplete, as if it were the only load on the screen. Those three things belong to the category list, so I have to separate the two loads before I can start both.

Here is the kind of trouble I mean. Say the list has finished its refresh and the user has scrolled to the bottom, so a scroll load is running with its footer attached and canLoad false. If the banner reply lands at that moment, the present body removes the spinner row and sets canLoad to true while the page request is still open. The next onScroll at the bottom can then call loadData again, which cancels the running request and begins another. With the new body the same reply leaves the footer attached and canLoad false.

The refresh indicator has a similar problem. If the banner answers before the categories do, the present setRefreshComplete stops the spinner while the list is still on its way. After the change only the list task ends the indicator, so the spinner means one thing: categories are being fetched.

I start the banner from loadData, and only when isRefresh is true. That covers both pull-to-refresh and the load made when the screen opens, while scroll loads and the footer retry leave the banner alone. I execute it after the list task because AsyncTask runs its tasks one after another on current Android versions, and the categories should not wait for the banner. The cost is that a scroll load begun very early may queue behind the banner request. I accept that rather than bring a separate executor into this screen.

The banner task gets its own field instead of sharing currentTask. loadData cancels whatever currentTask holds and rolls back page or footer state, and neither rollback makes sense for a banner. If a banner load is still running when another refresh comes, I let it finish instead of stacking a second request. Its answer is recent enough, and at most one reply can be outstanding, so replies cannot overtake each other.

Next is when the header gets attached. The current code adds it when data arrives, and by then the list normally has its adapter. Before Android 4.4, ListView throws an exception if a header is added after a plain adapter is set. Attaching the header in initHeader, before any load can set an adapter, avoids that on every version. The banner inside it starts as GONE and becomes visible once there are items. Whether the rest of the header layout collapses to no height still has to be checked on a device; the entrance line in it is already hidden.

An always attached header changes what positions mean. ListView counts headers in setSelection, and the present call passes pendingPosition unadjusted, which works only because there is no header. Take an intent with position 3 and a first page of 20 categories. Today setSelection(3) selects the category at index 3. With one header and the same call, it would select index 2. Adding getHeaderViewsCount gives setSelection(4), which is index 3 again. The bounds test still compares pendingPosition with categories.size(), which is right, since that is a category index. The detail screen, for one, opens this screen with a plain intent, and that keeps working.

The header count also stops being a useful test in onResume, because it would now always pass, even with an empty banner. What matters is whether there are items to turn and whether the screen is in front. I put both conditions into one small helper and use it from onResume, from the scroll listener when the list goes idle, and after new banner data arrives. The foreground flag is set in onResume and cleared in onPause.

That flag matters because the reply may arrive when the user has already moved on to another screen. Starting the banner then would leave it turning behind a paused activity, with onPause already past. With the flag false, the helper does nothing and the next onResume picks it up. The same goes for a fling that settles after the pause. I also cancel the banner task in onDestroy, so that a late reply does not try to fill views that are no longer in use.

For data, I keep the existing distinction. A null result leaves the current banner alone, so a failed refresh does not blank content that was fine a moment ago. On a first load it simply means the banner stays hidden. A reply that parses to no items hides the banner, as the present code does. For example, a reply with two threads gives two banner items, the 8000 ms interval and a visible banner; a following null result changes none of that. I stop the banner before replacing its items, so a refresh does not start it a second time while it is already turning.

The adapter needs some thought too. A ListView draws its header only once an adapter is set, so if the category request fails on the first load, a good banner would stay invisible. I therefore keep the branch in showBoardList that creates the adapter when it is null. The category list it wraps is the shared one, so a later successful load shows up through the usual notification. I drop the notify call in the other case, because a banner reply changes no category rows; making the banner visible requests its own layout.

The alternative would be to fold the banner into the list task and fetch both in one background call. That would spare the second field, but it would delay the categories by a whole extra request and tie the fate of one to the other. Two tasks, with each touching only its own state, fit the structure that is already here and keep the paging logic as it is.

Tests should pin down the boundaries between the loads. A refresh starts one banner load, while a scroll load or footer retry starts none. A banner reply during a scroll load leaves the footer and canLoad untouched, and one during a refresh leaves the spinner running. A null reply keeps the old banner. A position extra of 3 lands on index 3 with the header attached. A reply after onPause does not start the turning until onResume. I would also open the screen on a version before 4.4, since that is where header order matters most.

@@ -92,7 +92,18 @@
 	
 	private View headerView;
 	private IndexBanner banner;
+	/**
+	 * Items shown in the banner; null until the first banner load brings a reply.
+	 */
 	private List<Object> banners = null;
+	/**
+	 * Kept apart from currentTask, so a list load and a banner load never cancel each other.
+	 */
+	private BoardListTask bannerTask = null;
+	/**
+	 * True between onResume and onPause; the banner turns by itself only during that time.
+	 */
+	private boolean inForeground = false;
 	
 	private View footerView;
 	private TextView loadMoreText;
@@ -116,16 +127,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only restart the banner when the header holding it is attached to the list.
-		if(this.listView.getHeaderViewsCount()>0){
-			this.banner.startAutoScroll();
-		}
+		inForeground = true;
+		startBannerScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		this.banner.stopAutoScroll();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A banner reply arriving after this point must not touch the views any more.
+		if(bannerTask != null){
+			bannerTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Does nothing while the screen is paused or the banner has no items, so it can be called
+	 * from any place that wants the banner to turn again.
+	 */
+	private void startBannerScroll() {
+		if(inForeground && banners != null && banners.size() > 0){
+			banner.startAutoScroll();
+		}
 	}
 	
 	/**
@@ -165,6 +194,10 @@
         banner = (IndexBanner) headerView.findViewById(R.id.banner);
         // Half the screen width gives the banner a 2:1 width-to-height ratio.
         banner.getLayoutParams().height = CommonUtils2.getScreenInfo(this).s_width/2;
+        // Hidden until a banner load brings items.
+        banner.setVisibility(View.GONE);
+        // Attached here because Android before 4.4 rejects a header added after setAdapter.
+        listView.addHeaderView(headerView, null, false);
 	}
 	
 	private void initFooter() {
@@ -244,7 +277,23 @@
     	}
     	currentTask = new ImageSquareTask(isRefresh, append);
     	currentTask.execute();
+    	// Started after the list task, so the categories do not wait for the banner.
+    	if(isRefresh){
+    		loadBanners();
+    	}
     }
+	
+	/**
+	 * Runs with every refresh. A banner load that is still running is left to finish instead of
+	 * being restarted, so at most one reply is outstanding.
+	 */
+	private void loadBanners() {
+		if(bannerTask != null && bannerTask.getStatus() == AsyncTask.Status.RUNNING){
+			return;
+		}
+		bannerTask = new BoardListTask();
+		bannerTask.execute();
+	}
 	
 	/**
 	 * Each thread becomes a BannerBean, with its subject wrapped in '#'. Any exception, such as a
@@ -314,7 +363,7 @@
 				banner.stopAutoScroll();
 			}
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				banner.startAutoScroll();
+				startBannerScroll();
 			}
 		}
 	};
@@ -496,34 +545,31 @@
 		}
 	
 		/**
-		 * Removes the footer and re-enables scroll loading. On data, it adds the header once, as a
-		 * non-selectable view, and shows the banner with an 8000 ms interval, or hides it when no
-		 * items were parsed. It also creates the adapter if needed and ends the refresh indicator.
+		 * Shows the banner with an 8000 ms interval, or hides it when no items were parsed. Null
+		 * data keeps the banner as it is. The footer, canLoad and the refresh indicator belong to
+		 * ImageSquareTask and are not touched here.
 		 */
 		protected void showBoardList(GetBoardListResponseData data) {
-			if(listView.getFooterViewsCount() > 0)listView.removeFooterView(footerView);
-        	canLoad = true;
-			if(data != null){
-				if(listView.getHeaderViewsCount()<1){
-					listView.addHeaderView(headerView,null,false);
-				}
-				banners = parseBanners(data);
-				if(banners != null && banners.size() > 0){
-		    		banner.setImgData((List) banners);
-			        banner.setInterval(8000);
-			        banner.setBannerListener(ImageSquareActivity.this);
-			        banner.setVisibility(View.VISIBLE);
-		    	}else{
-		    		banner.setVisibility(View.GONE);
-		    	}
-			}
+			if(data == null){
+				return;
+			}
+			// Stopped before its items are replaced; startBannerScroll sets it going again.
+			banner.stopAutoScroll();
+			banners = parseBanners(data);
+			if(banners.size() > 0){
+				banner.setImgData((List) banners);
+				banner.setInterval(8000);
+				banner.setBannerListener(ImageSquareActivity.this);
+				banner.setVisibility(View.VISIBLE);
+				startBannerScroll();
+			}else{
+				banner.setVisibility(View.GONE);
+			}
+			// The list draws its header only once it has an adapter, even an empty one.
 			if (adapter == null) {
 				adapter = new ImageSquareAdapter(categories);
 				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			refreshLayout.setRefreshComplete();
+			}
 		}
 	}
 	
@@ -632,7 +678,8 @@
 					// Position 0 is skipped because the list already starts at the top; the
 					// pending position is dropped even when the list is too short for it.
 					if(pendingPosition > 0 && categories.size() > pendingPosition){
-						listView.setSelection(pendingPosition);
+						// List positions include the header row, so it is added to reach the item.
+						listView.setSelection(pendingPosition + listView.getHeaderViewsCount());
 					}
 					pendingPosition = -1;
 					refreshLayout.setRefreshComplete();
